EncryptedData only understands cipher text that is embedded in the element. XML Encryption also allows CipherData to point at cipher text held elsewhere, such as a message attachment, through a CipherReference with a URI and optional Transforms. Parsing such an element currently dies with a NullPointerException, and callers cannot produce one either.

Please support referenced cipher text for reading, building and writing, transforms included. CipherData with neither form, or a reference lacking its URI, should be refused with a SOAPException, as should writing transforms without a reference. Embedded cipher text must keep working exactly as it does now.

The constructor looks up the CipherData child, and when it finds one it asks for the CipherValue child and calls getText on the result straight away. That assumes every CipherData holds embedded base64 text. In XML Encryption the content of CipherData is a choice: either CipherValue, or CipherReference, which carries a URI and may have a Transforms child. For the second form getChild returns null and the next line dereferences it.

Take a CipherData whose only child is a CipherReference with the URI "cid:payload". Today cipherValue is null and the constructor ends in a NullPointerException, although the constructor declares SOAPException for elements it does not accept. With the change the same input gives an object whose getCipherReference returns "cid:payload" and whose getCipherValue returns null. Writing it produces a CipherData with a CipherReference carrying that URI.

The writing side has the same blind spot. toElement always creates a CipherValue and sets its text from the field, whatever the field holds. So surviving the parse is not enough: if I merely guarded the null, a referenced element would be written back as an empty CipherValue and the pointer to the real data would be gone without any sign. Reading, holding and writing the reference have to arrive together.

EncryptedHeader builds an EncryptedData from its child element and adds the result of toElement to its own token, so an encrypted header that uses a reference runs into both halves of this. Nothing in the signatures it uses needs to move, since the constructor, the class name and toElement keep their shape.

I keep two new fields next to the cipher value: the URI as a string, and the Transforms child as a JDOM element. An alternative is to put the URI into the existing cipher value and add a marker for which kind it is. I reject that because getCipherValue would then sometimes return a URI, and any code that decodes its result as base64 would fail in a confusing place. Returning null for referenced data is the honest answer, and I document it on the getter.

For the transforms I could model each Transform as its own object, but this class has no job to do with them beyond carrying them. Keeping the element as it was parsed preserves algorithms and parameters that this code does not know. A JDOM element can only have one parent, so I take a copy when parsing or setting, and add another copy when writing. Without the second copy, calling toElement twice on one object would fail, because the transforms would already belong to the first result.

Copying has one limit worth knowing. JDOM carries the namespaces of the elements and attributes it clones, but a prefix that is only mentioned inside text, as in an XPath expression, and declared on an ancestor outside the copied part is not brought along. That is a narrow case, and resolving it belongs to whoever interprets the transforms, so I leave it alone.

When both children appear, which the schema does not permit, the present code takes CipherValue and never looks further. I keep that precedence by checking CipherValue first and returning. An element with embedded text therefore follows the same path as before: a CipherValue containing "AAEC" gives "AAEC" from getCipherValue, and it is written as a CipherValue with that text. An empty CipherValue still gives the empty string.

If CipherData has neither child, there is nothing to decrypt and nothing to point at. Today that also ends in the NullPointerException. Since I am separating the cases anyway, I raise SOAPException with a message that says both are absent, and do the same for a CipherReference with no URI attribute. An empty URI is different from a missing one, because an empty reference is a legal value, so I only test for null. A missing CipherData element stays tolerated, because the outer null check remains.

The setters need a rule for the choice. Setting a non-null cipher value drops the reference and its transforms, and setting a non-null reference drops the cipher value. That way the last form given is the one written, and code that fetches the referenced bytes and stores them inline gets a CipherValue without extra clean-up. A null passed to either setter clears only its own field, so a stray null cannot wipe the other form. On a freshly built object, setCipherValue behaves as it does now.

Setting a reference leaves the transforms untouched, so the two reference setters can be called in either order. The price is that an object can hold transforms and no reference, for instance after setCipherReference(null). Leaving the transforms out of the output silently would hide a caller's mistake and give the receiver data it handles wrongly. verify runs first in toElement and has an empty body, which makes it the natural spot to refuse that state with a SOAPException. Its comment says the body is empty, so that has to be rewritten too.

Nothing else is made mandatory by verify. An object with no cipher value and no reference is still written with a CipherValue whose text is set from null, as today. Tightening that would be a separate decision that could break callers who rely on it. The check can only fire on an object that holds transforms, which is not possible at present, so no existing use of toElement starts failing.

I move the reading of CipherData into a private method instead of nesting four more conditions inside the constructor. It uses the same namespace field for the new children as for the old ones, so a parsed object looks up and writes CipherReference in the namespace of its own element. Callers who supply Transforms themselves have to create it in the same namespace, and the setter's comment says so. The description at the top of the class also needs to mention the second form, as does the remark in toElement that CipherValue is always written.

Tests should pin down a round trip of a reference with a Transforms child, checking the URI, the transform content and the absence of CipherValue, and should call toElement twice on the same object. They should cover the two malformed inputs and transforms without a reference, each expecting SOAPException. Switching from a reference to a value and back should leave exactly one child in CipherData. A plain embedded value, and an element with no CipherData at all, should be checked as before, since those are the cases that must not shift.

@@ -1,6 +1,7 @@
 /*
  * Represents an xenc EncryptedData element: the encryption algorithm, an optional KeyInfo, the
- * base64 cipher text and an optional ReferenceList. Parsing a JDOM element fills these fields from
+ * base64 cipher text or a CipherReference to cipher text held elsewhere, and an optional
+ * ReferenceList. Parsing a JDOM element fills these fields from
  * the matching children. toElement rebuilds the element in a fixed order (EncryptionMethod,
  * KeyInfo, CipherData, then ReferenceList) after calling verify. Setters let callers build an
  * instance from scratch. No setter or constructor sets the algorithm, so it can only come from
@@ -24,6 +25,11 @@
     private String _encMethod = null;
     private String _cipherValue = null;
 
+    // CipherData holds either a CipherValue or a CipherReference. For the latter, the URI and the
+    // optional Transforms child are kept here and _cipherValue stays null.
+    private String _cipherReference = null;
+    private Element _cipherTransforms = null;
+
     private KeyInfo _keyInfo = null;
 
     private ReferenceList _refList = null; // ReferenceList element for WSS.
@@ -70,11 +76,10 @@
                 _keyInfo = new KeyInfo(keyInfo);
             }
 
-            // retrieve CipherValue
+            // retrieve CipherValue or CipherReference
             Element cipherData = e.getChild("CipherData", _ns);
             if (cipherData != null) {
-                Element cipherValue = cipherData.getChild("CipherValue", _ns);
-                _cipherValue = cipherValue.getText();
+                parseCipherData(cipherData);
             }
 
             // The ReferenceList child may be absent, in which case the reference list stays null.
@@ -88,6 +93,33 @@
         }
     }
 
+    /**
+     * Reads the CipherData element. CipherValue is taken when it is present, otherwise the URI and
+     * the optional Transforms of CipherReference are.
+     */
+    private void parseCipherData(Element cipherData) throws SOAPException {
+        Element cipherValue = cipherData.getChild("CipherValue", _ns);
+        if (cipherValue != null) {
+            _cipherValue = cipherValue.getText();
+            return;
+        }
+
+        Element cipherReference = cipherData.getChild("CipherReference", _ns);
+        if (cipherReference == null) {
+            throw new SOAPException("CipherData has neither CipherValue nor CipherReference");
+        }
+
+        _cipherReference = cipherReference.getAttributeValue("URI");
+        if (_cipherReference == null) {
+            throw new SOAPException("URI attribute of CipherReference is missing");
+        }
+
+        Element transforms = cipherReference.getChild("Transforms", _ns);
+        if (transforms != null) {
+            _cipherTransforms = (Element) transforms.clone();
+        }
+    }
+
     public String getId() {
         return _id;
     }
@@ -112,12 +144,50 @@
         _keyInfo = keyInfo;
     }
 
+    /**
+     * Returns the embedded cipher text, or null when the cipher text is held elsewhere and
+     * getCipherReference tells where.
+     */
     public String getCipherValue() {
         return _cipherValue;
     }
 
+    /**
+     * Sets the embedded cipher text. A non-null value replaces any reference and its transforms.
+     */
     public void setCipherValue(String value) {
         _cipherValue = value;
+        if (value != null) {
+            _cipherReference = null;
+            _cipherTransforms = null;
+        }
+    }
+
+    public String getCipherReference() {
+        return _cipherReference;
+    }
+
+    /**
+     * Sets the URI of cipher text held outside this element. A non-null URI replaces any embedded
+     * cipher text; the transforms are left as they are.
+     */
+    public void setCipherReference(String uri) {
+        _cipherReference = uri;
+        if (uri != null) {
+            _cipherValue = null;
+        }
+    }
+
+    public Element getCipherTransforms() {
+        return _cipherTransforms;
+    }
+
+    /**
+     * Sets the Transforms element to write inside CipherReference, or null for none. It must be in
+     * the namespace of this element. A copy is kept, so the argument may belong to a document.
+     */
+    public void setCipherTransforms(Element transforms) {
+        _cipherTransforms = (transforms == null) ? null : (Element) transforms.clone();
     }
 
     public Element toElement() throws SOAPException {
@@ -140,11 +210,22 @@
             token.addContent(_keyInfo.toElement());
         }
 
-        // CipherData and CipherValue are always written, whatever the cipher value holds.
+        // CipherData is always written. It holds a CipherReference when a reference is set, and
+        // otherwise a CipherValue, whatever the cipher value holds.
         Element cipherData = new Element("CipherData", _ns);
-        Element cipherValue = new Element("CipherValue", _ns);
-        cipherValue.setText(_cipherValue);
-        cipherData.addContent(cipherValue);
+        if (_cipherReference != null) {
+            Element cipherReference = new Element("CipherReference", _ns);
+            cipherReference.setAttribute("URI", _cipherReference);
+            if (_cipherTransforms != null) {
+                // A copy is added, so that toElement can be called more than once.
+                cipherReference.addContent((Element) _cipherTransforms.clone());
+            }
+            cipherData.addContent(cipherReference);
+        } else {
+            Element cipherValue = new Element("CipherValue", _ns);
+            cipherValue.setText(_cipherValue);
+            cipherData.addContent(cipherValue);
+        }
         token.addContent(cipherData);
         // The reference list is only set when parsing, so it is skipped when absent.
         if (_refList != null) {
@@ -154,9 +235,13 @@
     }
 
     /**
-     * Called first by toElement. Its body is empty, so serialising requires no field to be set.
+     * Called first by toElement. Serialising requires no field to be set, but transforms are only
+     * allowed together with a cipher reference.
      */
     public void verify() throws SOAPException {
+        if (_cipherTransforms != null && _cipherReference == null) {
+            throw new SOAPException("Transforms are set without a CipherReference");
+        }
     }
 
 }
